The tab page computes its title bar height and content bounds twice: once when the page is first built and again on resize. The two copies have already drifted apart. On a full-screen device, a page configured with full and fullstate set to "1" gets content that reaches the very top on load. After any resize, that same content moves down by the status-bar offset and gets shorter. A resize should leave the content exactly where loading put it. The title height and content placement rules should live in one place so they cannot diverge again.

Both checkView and resizeView start the same way. Each reads the fragment_title_head dimension as the default title bar height. Each zeroes it when titlebar.height is negative. Otherwise, when a value is set, each converts it from dp and keeps it only if the result exceeds 20 px. The two methods then build four nearly identical nested branches for the content layout params, keyed on full and on ScreenUtil.showFullScreen(). The title-height block is copied word for word. The content block is not.

The difference is in the full branch under full-screen. checkView checks fullstate there. When fullstate is "1" it puts the content at topMargin 0 with height viewh. Otherwise it uses topMargin _sttop and height viewh-_sttop. resizeView never reads fullstate, and its javadoc admits as much. It always uses the _sttop variant.

So a page that asks for full-bleed content gets it when the view tree is built, then loses it the first time onResize runs. onResize calls resizeView, then initView, then ViewHelper.onResize(_vid). ViewHelper.onResize is told the content now sits lower and is shorter than the area the views were created in.

Here is an example. Take viewh 1650 and a status-bar offset _sttop of 60, on a full-screen device, with full "1" and fullstate "1". checkView produces topMargin 0 and height 1650. resizeView today produces topMargin 60 and height 1590. With one shared computation, both produce topMargin 0 and height 1650. With fullstate left empty, both produce 60 and 1590, today and afterwards.

I see nothing in the code that suggests the mismatch is intended. It reads as one copy being updated and the other forgotten. checkView is also the branch that sets _layout._height for ViewHelper.create. So its numbers are the ones the views were laid out against, and they are the ones resizeView should reproduce.

One fix would be to add the missing fullstate check to resizeView and leave the duplication alone. That fixes today's symptom and keeps the trap. The next rule added to one branch set will again be missed in the other, and this file already shows it happening. I would rather have each rule written once.

I pull out two private helpers that both methods call. calcTitleBarHeight returns the title height in pixels under the existing rules, unchanged. The long comment with the density examples moves onto it. Those examples are 10 dp at density 1.5 giving 15 px, which keeps the default, and 12 dp at density 2 giving 24 px, which is used. calcContentLayoutParams takes the title height and viewh and returns fresh RelativeLayout params for the content. Its rules are checkView's, fullstate included.

Inside that helper I collapse the branches a little. leftMargin 0 and width _bwidth are the same in every branch, so I set them once. In the full case, topMargin is _sttop and height is viewh-_sttop only when the screen is full-screen and fullstate is not "1". Every other full combination gets topMargin 0 and height viewh. I checked this against checkView's three full cases: full-screen with fullstate "1" gives 0 and viewh. Full-screen without it gives _sttop and viewh-_sttop. Not full-screen gives 0 and viewh. The non-full cases keep their two forms. Under full-screen they are _sttop+titleBarHeight and viewh-titleBarHeight-_sttop. Otherwise they are titleBarHeight and viewh-titleBarHeight. With a 144 px bar outside full-screen and viewh 1650, that still gives top 144 and height 1506, matching the example comment I carry over.

I deliberately leave three things alone. The first is the title bar's own layout params. They are already the same in both methods, and folding them in would not change behaviour.

The second is the title rect. checkView hands _titleView.initView a rect whose bottom is titleBarHeight. resizeView hands reinitView the bar's whole height, which includes _sttop in full-screen mode. These are different calls on the title bar. reinitView may well expect the full height, and I have no grounds in this class to decide otherwise. So resizeView keeps its saved titleHeight, and the javadoc keeps describing that.

The third is the width doubling and the _width/_height assignments after the content params. Those stay exactly where they are in both methods.

A small ordering detail: today both methods call getResources().getDimension before the _vcfg null check. In the new shape the dimension is read inside calcTitleBarHeight, after that check. The helpers read _vcfg without guarding it, because both callers already return early when it is null. I note that on the helper so nobody calls it from a path that skips the check.

Everything calcTitleBarHeight needs is already imported: R, DensityUtil and the getContext/getResources calls, which this class already makes. ScreenUtil and ConfigActivity stay referenced through the new helper, so no imports change. Nothing public changes. ControllerHelper still builds the page through the one-argument constructor, and onResize, viewDidLoad and the rest keep their signatures. I also rewrite the resizeView javadoc, since its remark that fullstate is not read would become false. The content-layout comment in checkView now points at the shared rules.

Non-full pages, and full pages off full-screen, compute exactly what they did before on both load and resize. Only the full-screen, full, fullstate "1" combination moves, and it moves to what load already produced. Pages loaded once and never resized see no difference at all.

A test should build the page with a config for each combination of full, fullstate and full-screen. It should compare the content params after viewDidLoad with those after onResize, and they must be identical in every case. It should also pin the title height boundary. A titlebar.height that converts to exactly 20 px keeps the default, 21 px is used, a negative value gives 0, and an empty value gives the dimension default. The full-screen example above, viewh 1650 and _sttop 60, is the case that fails today and should pass afterwards.

@@ -131,6 +131,60 @@
 
     }
 
+    /**
+     * Title bar height in pixels, shared by checkView and resizeView. The default is the
+     * fragment_title_head dimension in pixels. A negative titlebar.height hides the bar (height 0).
+     * A set value is converted from dp and kept only when it exceeds 20 px: 10 dp at density 1.5
+     * gives 15 px and keeps the default, while 12 dp at density 2 gives 24 px and is used.
+     * Callers return early while _vcfg is null, so it is set here.
+     */
+    private int calcTitleBarHeight() {
+        int titleBarHeight = (int)getResources().getDimension(R.dimen.fragment_title_head);
+        if (_vcfg.getInt("titlebar.height") < 0)
+            titleBarHeight = 0;
+        else if (!_vcfg.get("titlebar.height").isEmpty()) {
+            int h = DensityUtil.dip2px(getContext(), _vcfg.getInt("titlebar.height"));
+            if (h>20)
+                titleBarHeight = h;
+        }
+        return titleBarHeight;
+    }
+
+    /**
+     * Content layout params, shared by checkView and resizeView so a resize puts the content where
+     * loading did. With full set to "1", the content starts at or above the title bar, so the bar
+     * overlays it; otherwise it starts right below the bar. Example outside full-screen, with viewh
+     * 1650 and a 144 px bar: top 144 and height 1650-144 = 1506. In full mode under full-screen,
+     * fullstate "1" lets the content reach the very top; otherwise it starts at _sttop and is that
+     * much shorter.
+     */
+    private RelativeLayout.LayoutParams calcContentLayoutParams(int titleBarHeight, int viewh) {
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = 0;	//视图X坐标
+        layoutParams.width = ConfigActivity._bwidth;	//视图宽度
+        if(_vcfg.get("full").equals("1")){
+            if(ScreenUtil.showFullScreen() && !_vcfg.get("fullstate").equals("1")) {
+                layoutParams.topMargin = ConfigActivity._sttop;
+                layoutParams.height = viewh-ConfigActivity._sttop;
+            }
+            else {
+                layoutParams.topMargin = 0;	//视图Y坐标
+                layoutParams.height = viewh;
+            }
+        }
+        else if(ScreenUtil.showFullScreen()) {
+            layoutParams.topMargin = ConfigActivity._sttop+titleBarHeight;	//视图Y坐标
+            layoutParams.height = viewh-titleBarHeight-ConfigActivity._sttop;
+        }
+        else {
+            layoutParams.topMargin = titleBarHeight;	//视图Y坐标
+            layoutParams.height = viewh-titleBarHeight;
+        }
+        return layoutParams;
+    }
+
     private void checkView() {
         int leftx = 0;
         int topy = 0;
@@ -139,21 +193,10 @@
         // viewh is the height left once the main tab height is taken away; for example, _aheight2
         // 1800 and a tab height of 150 give viewh 1650.
         int viewh = ConfigActivity._aheight2-height;	//视图控件高度
-        int titleBarHeight = (int)getResources().getDimension(R.dimen.fragment_title_head);
 
         if (_vcfg == null)
             return;
-        // The default is the fragment_title_head dimension in pixels. A negative titlebar.height
-        // hides the bar (height 0). A set value is converted from dp and kept only when it exceeds
-        // 20 px: 10 dp at density 1.5 gives 15 px and keeps the default, while 12 dp at density 2
-        // gives 24 px and is used.
-        if (_vcfg.getInt("titlebar.height") < 0)
-            titleBarHeight = 0;
-        else if (!_vcfg.get("titlebar.height").isEmpty()) {
-            int h = DensityUtil.dip2px(getContext(), _vcfg.getInt("titlebar.height"));
-            if (h>20)
-                titleBarHeight = h;
-        }
+        int titleBarHeight = calcTitleBarHeight();
 
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -184,47 +227,8 @@
         }
         _titleView.setLayoutParams(layoutParams);
 
-        layoutParams=new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // With full set to "1", the content starts at or above the title bar, so the bar overlays
-        // it; otherwise it starts right below the bar. Example outside full-screen, with viewh
-        // 1650 and a 144 px bar: top 144 and height 1650-144 = 1506.
-        if(_vcfg.get("full").equals("1")){
-            if(ScreenUtil.showFullScreen()) {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                // With fullstate "1", the content reaches the very top in full-screen mode;
-                // otherwise it starts at _sttop and is that much shorter.
-                if(_vcfg.get("fullstate").equals("1")){
-                    layoutParams.topMargin = 0;									//视图Y坐标
-                    layoutParams.height = viewh;
-                }
-                else {
-                    layoutParams.topMargin = ConfigActivity._sttop;
-                    layoutParams.height = viewh-ConfigActivity._sttop;
-                }
-            }
-            else {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.topMargin = 0;									//视图Y坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                layoutParams.height = viewh;
-            }
-        }else {
-            if(ScreenUtil.showFullScreen()) {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.topMargin = ConfigActivity._sttop+titleBarHeight;									//视图Y坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                layoutParams.height = viewh-titleBarHeight-ConfigActivity._sttop;
-            }
-            else {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.topMargin = titleBarHeight;									//视图Y坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                layoutParams.height = viewh-titleBarHeight;
-            }
-        }
+        // The content bounds follow the same rules resizeView applies later, fullstate included.
+        layoutParams = calcContentLayoutParams(titleBarHeight, viewh);
 
         rect.left = 0;
         rect.top = 0;
@@ -259,25 +263,18 @@
 
     /**
      * Recomputes the title bar and content sizes without rebuilding the views, using checkView's
-     * title height rules. In full mode under full-screen, the content here always starts at _sttop
-     * (fullstate is not read). The title rect bottom is the bar's whole height, so it is _sttop +
+     * title height and content rules, so full mode under full-screen honours fullstate here as it
+     * does on load. The title rect bottom is the bar's whole height, so it is _sttop +
      * titleBarHeight in full-screen mode.
      */
     private void resizeView() {
         int width = ConfigActivity._width;	//宽度
         int height = (int) UtilsField.mainTabHeight(_activity);	//主Tab控件高度
         int viewh = ConfigActivity._aheight2-height;	//视图控件高度
-        int titleBarHeight = (int)getResources().getDimension(R.dimen.fragment_title_head);
 
         if (_vcfg == null)
             return;
-        if (_vcfg.getInt("titlebar.height") < 0)
-            titleBarHeight = 0;
-        else if (!_vcfg.get("titlebar.height").isEmpty()) {
-            int h = DensityUtil.dip2px(getContext(), _vcfg.getInt("titlebar.height"));
-            if (h>20)
-                titleBarHeight = h;
-        }
+        int titleBarHeight = calcTitleBarHeight();
 
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -299,36 +296,7 @@
         // value.
         int titleHeight = layoutParams.height;	//标题栏高度
 
-        layoutParams=new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        if(_vcfg.get("full").equals("1")){
-            if(ScreenUtil.showFullScreen()) {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.topMargin = ConfigActivity._sttop;									//视图Y坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                layoutParams.height = viewh-ConfigActivity._sttop;
-            }
-            else {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.topMargin = 0;									//视图Y坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                layoutParams.height = viewh;
-            }
-        }else {
-            if(ScreenUtil.showFullScreen()) {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.topMargin = ConfigActivity._sttop+titleBarHeight;									//视图Y坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                layoutParams.height = viewh-titleBarHeight-ConfigActivity._sttop;
-            }
-            else {
-                layoutParams.leftMargin = 0;										//视图X坐标
-                layoutParams.topMargin = titleBarHeight;									//视图Y坐标
-                layoutParams.width = ConfigActivity._bwidth;										//视图宽度
-                layoutParams.height = viewh-titleBarHeight;
-            }
-        }
+        layoutParams = calcContentLayoutParams(titleBarHeight, viewh);
 
         rect.left = 0;
         rect.top = 0;
